When an e-mandate arrives without a status description, or with a blank one, asking for its description gives nothing readable even if its status is known. It should give the status in that case, so the mandate's state is not lost. Descriptions that are sent must come through unchanged.

At present getStatusDesc in EMandate returns the statusDesc field exactly as it was parsed. If the reply leaves the key out, the caller gets null; if the server sends an empty or whitespace-only text, the caller gets that. In both cases the entry may still carry a usable status, but whoever asks for the description has no hint of it. An EMandateFragment and a TokenFragment each hold a Tokens object, so the description probably ends up on screen, where such a mandate would show a gap.

I put the fallback in the getter rather than leaving it to each screen, because both values live in this class and the rule is about how they relate. Filling in the field itself would be worse: it would blur what the server really sent and would need a hook after parsing. With the rule in the getter, the field stays as received. EMandate is Serializable, and the small text check I need is a private static method, so it does not alter the default serial version the runtime computes for the class.

With status "PENDING" and no statusDesc, the present getter gives null and the new one gives "PENDING". With status "PENDING" and statusDesc "Awaiting bank approval", both give "Awaiting bank approval", untrimmed and untouched. The case to be careful with is when neither value has text: an empty description with a null status must still give the empty string, not turn into null, so I only fall back when status really has something in it and otherwise return the description as received.

The class comment should say that a description equal to the status does not prove the server sent one. Any caller that tests the description for null to detect a missing one would now see the status instead, which still has to be checked. A test should parse entries with the description absent, blank and present, plus one where both values lack text, and pin the result of each.

@@ -85,7 +85,8 @@
 
     /**
      * Differs from TokenBased only by statusDesc, so code that handles both kinds must read that
-     * field from EMandate alone.
+     * field from EMandate alone. getStatusDesc falls back to status, so a description equal to the
+     * status does not prove that the server sent one.
      */
     public static class EMandate implements Serializable {
 
@@ -128,8 +129,19 @@
             return status;
         }
 
+        /**
+         * Readable state of the mandate. Gives the status when the description is missing or blank;
+         * if the status has no text either, the description is returned as received.
+         */
         public String getStatusDesc() {
+            if (!hasText(statusDesc) && hasText(status)) {
+                return status;
+            }
             return statusDesc;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 }
